The hot images tab of a photo live only ever shows the first batch of popular images. The list requests page 1 once and never asks for anything after it, so on a work with many popular images the rest cannot be reached however far the user scrolls. Scrolling towards the end should bring in the following images below those already there, with no image listed twice, and should stop asking once there is nothing new. A failed request for further images must not block a later attempt. The first screen and its rank labels stay as they are.

The request in onResumeLazy calls getLiveHotImages with mWork_id and a literal 1. Nothing around that call varies the second argument, and once the reply has been added to the adapter, isLoaded becomes true, which according to the class comment stops later resumes from fetching again. So the tab shows whatever the first reply holds and then goes quiet. The scroll position plays no part at all: initDataLazy hands the adapter to the recycler and registers nothing that could react to reaching the end.

I read the second argument as a page number counted from 1. That is an inference from the call, and it probably holds, but it should be checked against the MineServer declaration. I still want a design that behaves sensibly if the service ignores the number and returns the same list every time. That requirement shapes the stop rule more than anything else.

The natural trigger is a scroll listener on mRecycler, registered right after the adapter is set. It computes how many rows lie below the last visible one and calls loadMore when that number is at most 3. With 10 rows and position 5 as the last visible, 4 rows remain below and nothing happens; at position 6, 3 remain and the next page is requested. Rows here are full-width images, so three of them is a reasonable head start without fetching far beyond what the user looks at.

I considered requesting the next page from bindData when a late index is bound. That would mix list control into a row whose job is showing one image, and binding also happens for reasons other than the user moving down the list. I also considered fetching all pages in a loop on resume, but that spends requests and image traffic on rows most people never reach. The listener keeps the cost tied to actual scrolling.

The listener looks the layout manager up on each callback instead of capturing it. The first non-empty reply probably installs a fresh LinearLayoutManager, and a captured one would then report positions for a manager no longer attached. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next request without any finger movement.

Three conditions guard loadMore. isLoaded must be true, so the loading rows or an empty state never trigger a further page. hasMore must be true, so an exhausted list stays silent. isLoadingMore must be false, because onScrolled fires many times during one fling and each call would otherwise send the same page again.

The busy flag needs care on failure. The only callback this class overrides on the observer is onSuccess, so clearing the flag there alone would leave it set forever after one failed request, and paging would be dead until the list is loaded afresh. I clear it in doFinally instead, which RxJava runs on completion, error and disposal alike. It sits after observeOn, so completions and errors clear the flag on the main thread, where the listener reads it. mPage only advances when a reply is accepted, so after a failure the next scroll near the end asks for the same page again.

Duplicates are a real concern for a list ordered by popularity. If an image gains votes between two requests, another one slides from the first page into the second and comes back again. I therefore remember the ids of everything shown and append only beans whose id is new. The first page itself is added exactly as it arrives; its ids are merely recorded, so the initial screen does not change.

The same check gives the stop rule. A page is the end when it contributes nothing new, which covers an empty reply as well as a service that repeats itself. Comparing the reply length with an assumed page size would be tempting, but I know of no page size here, and a wrong guess would either cut the list short or never stop. The price is one extra request at the end of the list, which I accept.

Take a work whose service returns ids 1 to 20 for page 1, 20 to 39 for page 2 and an empty list for page 3. Today the tab shows 20 rows and stays there. With the new behaviour, nearing the end requests page 2, id 20 is skipped because it is already known, 19 rows are appended and the list holds 39. Nearing the end again requests page 3, nothing is new, hasMore turns false and no further request goes out.

Now suppose the service ignores the page number and always returns ids 1 to 5. Today that shows 5 rows. Under the new code page 2 is requested once, all five ids are already known, nothing is appended and paging ends with the same 5 rows. Without the id check the list would repeat those five images endlessly, so this case deserves as much attention as the ordinary one.

Late replies are the remaining hazard. The observer decides whether the fragment is still usable by checking that its view and activity exist, but a view that was torn down and recreated passes that check. So the paging callback drops a reply when isLoaded is false or when the page is not the one directly after mPage. If two requests for page 2 overlap across a recreated view, the first to arrive is appended and the second is ignored. The first-page callback resets the page, the id set and both flags together, so each fresh list starts from a consistent state.

Rank labels follow the row index, as the comment above the adapter call says. Rows added later continue the numbering, assuming the adapter's add appends to what it holds, which the clear before the first fill suggests but which should be confirmed. With a first page of three or more images, appended rows therefore begin at index 3 or higher and cannot claim a top-three label. Callers are unaffected, since PhotoLiveDataObserver simply constructs the fragment without arguments to its constructor, and every public field keeps its name and type.

A test should pin down the sequence of requested pages: one request for page 1, then page 2 only when three or fewer rows remain below the last visible one, and only one while it is in flight. It should also cover an overlapping page, a page with only known ids ending the paging, and an error on page 2 followed by a scroll that asks for page 2 again. Finally, a page 2 reply that arrives after the view is recreated but before its first page has loaded should leave the loading rows untouched.

@@ -2,10 +2,11 @@
  * Shows a work's popular live images as a full-width vertical list and labels the first three with
  * a rank. initDataLazy puts a loading adapter on the recycler. onResumeLazy reads work_id from the
  * arguments, asks MineServer for the hot images and, on the main thread, replaces the adapter's
- * rows with either one empty-state row or one Holder per image. isLoaded stops later resumes from
- * fetching again once a non-empty list has shown, and onDestroyViewLazy detaches the adapter and
- * clears the flag so a recreated view loads again. Tapping a row opens a preview dialog for that
- * image.
+ * rows with either one empty-state row or one Holder per image. Scrolling near the end requests the
+ * next page and appends the images not listed yet, until a page brings nothing new. isLoaded stops
+ * later resumes from fetching again once a non-empty list has shown, and onDestroyViewLazy detaches
+ * the adapter and clears the flag so a recreated view loads again from the first page. Tapping a
+ * row opens a preview dialog for that image.
  */
 package com.selmetia.selmetia.app.workbench.work.live;
 
@@ -35,7 +36,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoLiveHotLazyFragment extends BaseLazyFragment {
 
@@ -56,6 +60,34 @@
      * pass it to the preview dialog.
      */
     public int mWork_id;
+
+    /*热门列表第一页的页码*/
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * The last page whose reply was accepted. It only moves on success, so a failed page is the
+     * one asked for next time.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /*正在请求下一页*/
+    private boolean isLoadingMore;
+
+    /**
+     * False once a page has brought no image that was not already listed.
+     */
+    private boolean hasMore;
+
+    /**
+     * Ids of all listed images. The popularity order can shift between two requests, so a later
+     * page may repeat an image from an earlier one.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     public final View getLayoutContent() {
@@ -73,6 +105,19 @@
         // arrives.
         mAdapter = new CommonLoadingRecyclerAdapter(this);
         mRecycler.setAdapter(mAdapter);
+        /*滑动接近底部时加载下一页*/
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Looked up on every call because showing the first page replaces the layout
+                // manager.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +139,7 @@
             // showing.
             if (mWork_id != 0) {
                 /*请求图片直播热门列表*/
-                API.ask(MineServer.class).getLiveHotImages(mWork_id, 1)
+                API.ask(MineServer.class).getLiveHotImages(mWork_id, FIRST_PAGE)
                         .observeOn(AndroidSchedulers.mainThread())
                         /*展示*/
                         .subscribe(new SelmeTiaActivity.ActivityObserver(this, (byte) 2) {
@@ -114,6 +159,12 @@
                                     // rank label in bindData.
                                     mAdapter.add(liveImageBeans, PhotoLiveHotLazyFragment.Holder.class);
                                     isLoaded = true;
+                                    // Paging starts over with every fresh list.
+                                    mPage = FIRST_PAGE;
+                                    hasMore = true;
+                                    isLoadingMore = false;
+                                    mShownIds.clear();
+                                    takeUnseen(liveImageBeans);
                                 }
                             }
                         });
@@ -124,6 +175,52 @@
     @Override
     public final String toString() {
         return "图片直播热门页";
+    }
+
+    /**
+     * Requests the page after the last accepted one and appends its new images below the listed
+     * ones. Does nothing before the first page has shown, while a page is on its way, or after the
+     * end of the list was reached.
+     */
+    private void loadMore() {
+        if (!isLoaded || !hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = mPage + 1;
+        API.ask(MineServer.class).getLiveHotImages(mWork_id, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on failure, so the next scroll can ask for the same page again.
+                .doFinally(() -> isLoadingMore = false)
+                .subscribe(new SelmeTiaActivity.ActivityObserver(this, (byte) 2) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Drops a late reply that belongs to an earlier view or repeats a page.
+                        if (!isLoaded || page != mPage + 1) {
+                            return;
+                        }
+                        List unseen = takeUnseen((List) o);
+                        mPage = page;
+                        hasMore = !unseen.isEmpty();
+                        if (hasMore) {
+                            mAdapter.add(unseen, PhotoLiveHotLazyFragment.Holder.class);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the images whose id is not listed yet, in their given order, and records those ids.
+     */
+    private List<LiveImageBean> takeUnseen(List images) {
+        List<LiveImageBean> unseen = new ArrayList<>();
+        for (Object image : images) {
+            LiveImageBean bean = (LiveImageBean) image;
+            if (mShownIds.add(bean.getId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     public class Holder extends CommonRecyclerAdapter.Holder<LiveImageBean> implements View.OnClickListener {
